Caught errors and custom exceptions can be reported before `initBugly` has finished. Today they go straight to the crash reporter, which is not set up at that point, so failures from early app startup are probably lost or arrive without the user data attached during setup. Please keep such early reports and hand them to the reporter, in order, once `initBugly` is done, whatever way it ends. Memory use must stay bounded: if too many pile up, the oldest may go. Reports made after setup, and debug log messages, should behave as they do now.

`reportThrowable` calls `CrashReport.postCatchedException(t)` as soon as it gets a non-null throwable, and `postException` calls `CrashReport.postException` as soon as `category` and `reason` are non-empty. Neither checks whether `initBugly` has run. An SDK that is not initialised probably can't do anything useful with a report, so an error from early startup is likely to vanish. Even a report that lands during setup may go out before values such as `init_time` are attached, because those are put one after another inside the `try` block.

The object therefore needs to know whether setup has finished, and it needs somewhere to keep reports until then. I add a `ready` flag and a list named `pending`, both guarded by the list's own monitor, because errors can be caught on any thread. The list holds small functions instead of throwables, so one queue serves both `reportThrowable` and `postException` and keeps their relative order. Asking every caller to wait for initialisation is the alternative, but it would spread startup ordering across the program, while this object already sees both the setup and the reports.

I set `ready` in a `finally` block, not after the last setup call. `initBugly` can end by success, by an exception, or by the early return for a virtual app process, and reports must not stay stuck after any of them. In the last two cases the reporter may not be running, but handing the reports over is exactly what happens to them today, so nothing gets worse. If `initBugly` is called a second time, `ready` is already true and the list is normally empty, so nothing is delivered twice.

The list needs a limit, because a process might never call `initBugly`. I use 16 and drop the oldest entry when the list is full. Keeping the first 16 would be tempting, since early errors often explain later ones. However, the `catch` block in `initBugly` itself calls `reportThrowable(ex)` while `ready` is still false, so a full list would then refuse the one report that explains why setup failed. Dropping the oldest makes room for it.

Take `reportThrowable(IllegalStateException("early"))` called before `initBugly`. At present `postCatchedException` runs at once, before `init_time` has been put. With the new lines the call leaves one entry in `pending`, and `postCatchedException` runs from `releasePending` after the `try` block has ended, so on a successful setup `init_time` is already there. If 17 errors arrive early, the first is dropped and the other 16 are delivered in the order they came.

Holding a report raises a question about `extras`, which is a mutable map owned by the caller. If the caller clears or reuses it after `postException` returns, the held report would carry the wrong contents. I copy the map when the report is made, and a null map stays null. The strings cannot change, and a throwable keeps the stack trace it was created with. What does shift for a held report is the moment and thread of the SDK call, so any time or thread name the SDK records itself probably reflects the end of setup. I accept that in exchange for having the report at all.

The SDK calls run outside the lock, so a slow one does not block other threads that are reporting. The cost is that a report made on another thread during the release can overtake held ones, but the held ones keep their order among themselves. The `FilterInputStream` branch in `reportThrowable` stays immediate, since it does not depend on the crash reporter, and empty input is still rejected before anything is queued.

A test should pin down that nothing reaches `CrashReport` before `initBugly` ends, and that both kinds of report then arrive once and in order. It should also cover a throwing setup with a full list, where the setup failure must be among the delivered reports, and an `extras` map that is changed after the call. Finally, a report made after setup should still be delivered before `reportThrowable` returns.

@@ -4,6 +4,8 @@
  * build type, sets the device model and channel, and starts the crash reporter. It then attaches
  * the SDK version, package, process, pid and start time as user data. logDebug, reportThrowable
  * and postException hand messages and caught errors to the reporter, skipping empty input.
+ * Errors that arrive before initBugly has finished are held, up to MAX_PENDING of them, and
+ * handed over when it finishes. Log messages are never held.
  */
 package o
 
@@ -15,6 +17,15 @@
 import kotlin.Throwable
 
 object Configuration {
+    // Upper limit for held reports, in case initBugly is called late or never.
+    private const val MAX_PENDING = 16
+
+    // Reports made before initBugly has finished, oldest first. Also the lock for ready.
+    private val pending = ArrayList<() -> Unit>()
+
+    // True once initBugly has finished, whether or not the reporter was started.
+    private var ready = false
+
     /**
      * 初始化BUGLY
      *
@@ -41,6 +52,9 @@
             CrashReport.setIsDevelopmentDevice(context, false)
         } catch (ex: Exception) {
             reportThrowable(ex)
+        } finally {
+            // Also runs after a failure and after the early return for virtual app processes.
+            releasePending()
         }
     }
 
@@ -57,7 +71,7 @@
         // A null throwable is ignored entirely. Otherwise it is also passed to
         // FilterInputStream.error, but only when FilterInputStream.isEnabled() returns true.
         if (t != null) {
-            CrashReport.postCatchedException(t)
+            deliver { CrashReport.postCatchedException(t) }
             if (FilterInputStream.isEnabled()) {
                 FilterInputStream.error(t)
             }
@@ -68,7 +82,34 @@
         // An exception is posted only when both category and reason are non-empty; detail and
         // extras may be null.
         if (category != null && category.isNotEmpty() && reason != null && reason.isNotEmpty()) {
-            CrashReport.postException(4, category, reason, detail, extras)
+            // The report may be held, so later changes to the caller's map must not affect it.
+            val extrasCopy = extras?.toMutableMap()
+            deliver { CrashReport.postException(4, category, reason, detail, extrasCopy) }
         }
     }
+
+    private fun deliver(report: () -> Unit) {
+        synchronized(pending) {
+            if (!ready) {
+                // The oldest report makes room, so that a failure of initBugly itself is kept.
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                pending.add(report)
+                return
+            }
+        }
+        report()
+    }
+
+    private fun releasePending() {
+        val held = synchronized(pending) {
+            ready = true
+            val reports = pending.toList()
+            pending.clear()
+            reports
+        }
+        // The reporter is called outside the lock so that other threads are not blocked by it.
+        held.forEach { it() }
+    }
 }
